When the platform reads one of our parcelables it is often given a class loader, but this creator never receives it. Nested values read here are always looked up through a fixed loader: that of the class expected, or of o_2 for the bundle in type 13. A nested class that only the caller's loader knows therefore cannot be resolved, even though the caller supplied the right loader. Make the creator honour the supplied loader for every nested read it performs itself. Where none is supplied, lookups must behave as today. Parcel layout and existing CREATOR declarations must not change.

The class is declared as a plain Parcelable.Creator, and its createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the class name written in the parcel, then checks whether the creator it found is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on. If it is a plain Creator, the loader is dropped at that point. This creator is the second kind, so the caller's loader gets the outer object started and then disappears.

The effect shows in the nested reads. Type 7 reads an IntentSender and an Intent through the loaders of those two classes. Type 13 reads its Bundle through the loader of o_2. Type 15 reads four nested parcelables through the loaders of n_2 and d_2 in the datepicker package. Type 28 reads a list through the loader of SpanGapItem. In each case the loader is a guess made from the static type, because there is nothing better available inside the method.

The guess is good while every class in the parcel comes from the same loader as the library class. It stops being good when the contents are open-ended. A Bundle can hold any parcelable, and whoever filled it may live in a module loaded by a child loader. The loader that defined o_2 does not look downwards into its children, so such a class is not found, although the caller's own loader would find it.

Take type 13 with a parcel holding the int 5 and a Bundle with one entry, a parcelable Foo known only to a child loader F. The caller reads the outer object with F. Under the present lines s.b becomes 5, and s.q is a Bundle tied to o_2's loader, so asking it for Foo fails with the platform's bad-parcelable error. With the loader passed along, s.b is still 5, s.q is tied to F, and Foo comes back as an object.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or a second constructor argument. A loader fixed at construction would be wrong anyway: a CREATOR is normally a static field shared by every read, while the loader belongs to one particular read. Setting it on the instance would also make concurrent reads interfere with each other. A method parameter avoids both problems.

The switch moves under the two-argument createFromParcel, and the one-argument form calls it with null. That keeps one body for both entry points, so the order of reads cannot drift between them. Duplicating only the affected cases in the new method would be smaller at first, but it would leave two copies of a field order that has to match the writer exactly.

Null needs a definite meaning. The one-argument form is still how typed arrays and typed lists create their elements in general, and a caller of readParcelable may pass null as well. In both situations I want today's lookup, so a small helper, pickLoader, returns the supplied loader when there is one and otherwise the loader of the class it is given. For type 28 with a null loader, that is SpanGapItem's loader, which is what the present line uses.

I considered trying the supplied loader first and the fixed one after a failure. I do not want that for parcels: a failed read may already have moved the position, so a retry would have to save and restore it, and for the Bundle the failure can come much later than this method, when an entry is fetched. It is also hardly needed. A loader that resolved the outer class through ordinary parent delegation is either the one that defined that class or a descendant of it, so it normally reaches whatever the library's loader reaches and possibly more.

There is one way to get a worse result than now: calling the two-argument form directly with a loader unrelated to the app. For type 13, a loader that sees only platform classes would leave the Bundle unable to resolve app classes. That is the caller's explicit choice and matches how readBundle itself behaves, so I document the loader as taking precedence and do not second-guess it.

For type 7 the gain is small, because IntentSender and Intent are platform classes that any ordinary app loader finds. I still convert both reads so the rule is the same everywhere: a nested read in this method uses the supplied loader if there is one. An exception there would only raise the question of why. The null check stays between the two reads, so a missing IntentSender is still passed to checkNotNull before the Intent is read.

Type 15 needs the most care. The parcel order is start, end, openAt, validator, while the constructor wants validator before openAt. I only replace the loader argument of each read and leave the four reads in that sequence. As an example, suppose the validator's class is known only to F and the outer object is read with F. At present start, end and openAt resolve if they are of the library's own class, but the validator read fails on the class name. With F passed to all four reads, the validator resolves too, and firstDayOfWeek is then read from the same position as always.

The loader also carries through levels. When a nested readParcelable finds a class whose own CREATOR is another instance of this creator, the platform sees the same contract and passes the loader on again. What this cannot reach is a type whose whole content is read by its own constructor, since only the Parcel goes there. Those constructors live in other classes and may probably need the same treatment one day, so the class comment states this limit plainly.

Existing declarations keep compiling. TimeSignalCommand, for one, declares its CREATOR as a Parcelable.Creator of itself and assigns new TypedParcelCreator(0) to it. ClassLoaderCreator extends Creator, so the raw assignment remains legal with the same unchecked conversion as before. The constructor and the public type field are not involved, and nothing about the bytes changes, so data written earlier reads back in the same order.

A test should pin down three things. First, with a recording loader that delegates to the app's loader, types 13, 15 and 28 should resolve their nested classes through it; the Bundle has to be opened for the lookup to take place. Second, the one-argument call and the two-argument call with null should give equal field values for the same bytes and leave dataPosition at the same place. Third, a round trip through writeParcelable and readParcelable with a child loader should recover a class that only the child knows, since that is the route on which the loader is lost today.

@@ -5,6 +5,10 @@
  * and the default case read a header-delimited layout through FieldReader, where each field
  * carries an id and unknown ids are skipped. newArray uses the same type numbers to allocate typed
  * arrays. Any type outside 0 to 28 falls to the default, which builds a Scope.
+ *
+ * The creator also accepts the class loader that the platform was given for the outer object. The
+ * nested values read inline here are resolved through it. Types that are built by handing the
+ * Parcel to their own constructor do not receive the loader.
  */
 package app.scte35;
 
@@ -44,7 +48,7 @@
 import layout.SpanGapItem;
 import layout.StaggeredLayoutState;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * The value selects the case in both methods, so one number must pick matching types in each,
      * e.g. 0 builds a TimeSignalCommand and allocates TimeSignalCommand[].
@@ -57,6 +61,39 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader came with this call, so each nested read uses the loader of the class named at
+        // that read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Chooses the class loader for one nested read.
+     *
+     * @param loader the loader supplied for the outer object, or null if there was none
+     * @param fallback the class whose own loader is used when none was supplied
+     * @return the supplied loader if present, otherwise the loader of the fallback class
+     */
+    private static ClassLoader pickLoader(ClassLoader loader, Class<?> fallback) {
+        if (loader != null) {
+            return loader;
+        }
+        return fallback.getClassLoader();
+    }
+
+    /**
+     * Builds the object for this type, resolving nested values through the given loader. The
+     * platform calls this form when the outer object is read with a loader, e.g. by
+     * Parcel.readParcelable.
+     *
+     * The loader changes only how class names are looked up. The fields are read in the same order
+     * and amount whether or not one is given.
+     *
+     * @param parcel the parcel, positioned at the start of this object's data
+     * @param loader the loader for nested values, which takes precedence over the loaders of the
+     *               expected classes; null selects those instead
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must consume the writer's bytes in the same order and amount, or every later
         // read from the same parcel is shifted.
         switch (type) {
@@ -137,11 +174,13 @@
                 return new androidx.activity.result.a_2(parcel);
             }
             case 7: {
-                IntentSender inParcel = parcel.readParcelable(IntentSender.class.getClassLoader());
+                ClassLoader senderLoader = pickLoader(loader, IntentSender.class);
+                IntentSender inParcel = parcel.readParcelable(senderLoader);
                 // The IntentSender is passed to NullChecks.checkNotNull before the intent and the
                 // two ints are read.
                 checks.NullChecks.checkNotNull(inParcel);
-                Intent is = parcel.readParcelable(Intent.class.getClassLoader());
+                ClassLoader intentLoader = pickLoader(loader, Intent.class);
+                Intent is = parcel.readParcelable(intentLoader);
                 int iF = parcel.readInt();
                 int iFM = parcel.readInt();
                 return new androidx.activity.result.h(inParcel, is, iF, iFM);
@@ -178,8 +217,11 @@
             case 13: {
                 n_2 s = new n_2();
                 s.b = parcel.readInt();
-                // The Bundle is read with o_2's class loader so its contents can be resolved.
-                s.q = parcel.readBundle(o_2.class.getClassLoader());
+                // The Bundle keeps the loader it is read with and resolves its contents through it
+                // later. Its entries may come from any module, so the supplied loader is preferred
+                // and o_2's class loader is used only when there is none.
+                ClassLoader bundleLoader = pickLoader(loader, o_2.class);
+                s.q = parcel.readBundle(bundleLoader);
                 return s;
             }
 
@@ -205,12 +247,17 @@
                 return holder;
             }
             case 15: {
-                com.google.android.material.datepicker.n_2 start = parcel.readParcelable(com.google.android.material.datepicker.n_2.class.getClassLoader());
-                com.google.android.material.datepicker.n_2 end = parcel.readParcelable(com.google.android.material.datepicker.n_2.class.getClassLoader());
+                // With a supplied loader both of these are that loader; without one, each is the
+                // loader of the class it is used to read.
+                ClassLoader pointLoader = pickLoader(loader, com.google.android.material.datepicker.n_2.class);
+                ClassLoader validatorLoader = pickLoader(loader, com.google.android.material.datepicker.d_2.class);
+
+                com.google.android.material.datepicker.n_2 start = parcel.readParcelable(pointLoader);
+                com.google.android.material.datepicker.n_2 end = parcel.readParcelable(pointLoader);
                 // The parcel order is start, end, openAt, validator, but the constructor takes
                 // validator before openAt, so those two arguments must stay in this crossed order.
-                com.google.android.material.datepicker.n_2 openAt = parcel.readParcelable(com.google.android.material.datepicker.n_2.class.getClassLoader());
-                com.google.android.material.datepicker.d_2 validator = parcel.readParcelable(com.google.android.material.datepicker.d_2.class.getClassLoader());
+                com.google.android.material.datepicker.n_2 openAt = parcel.readParcelable(pointLoader);
+                com.google.android.material.datepicker.d_2 validator = parcel.readParcelable(validatorLoader);
                 int firstDayOfWeek = parcel.readInt();
                 return new com.google.android.material.datepicker.b_2(start, end, validator, openAt, firstDayOfWeek);
             }
@@ -367,9 +414,10 @@
                 staggeredState.reverseLayout = parcel.readInt() == 1;
                 staggeredState.anchorLayoutFromEnd = parcel.readInt() == 1;
                 staggeredState.lastLayoutRtl = parcel.readInt() == 1;
-                // Each list element is resolved with SpanGapItem's class loader, the type built by
-                // case 27.
-                staggeredState.fullSpanItems = parcel.readArrayList(SpanGapItem.class.getClassLoader());
+                // Each list element is resolved with the supplied loader, or without one with the
+                // class loader of SpanGapItem, the type built by case 27.
+                ClassLoader itemLoader = pickLoader(loader, SpanGapItem.class);
+                staggeredState.fullSpanItems = parcel.readArrayList(itemLoader);
                 return staggeredState;
             }
 
